The camera photo row has two gaps in how it handles uploads. When an upload fails, the user gets a brief toast, but the thumbnail stays in the row looking the same as the others. Its address is never stored, and there is no way to send that photo again. The joined address string also follows the order in which uploads finish, not the order the photos were taken, so the same set of photos can come back in a different order.

Each failed photo should stay visibly marked, and tapping it should upload it again. The joined addresses should follow photo order.

Today the view keeps almost nothing about each photo after it is shown. `onCameraPageBack` decodes the file into an `ImageView`, inserts it before the camera button, raises `uploading` and hands the bare `File` to `uploadByFtp` or `uploadByHttp`. Both paths end in `uploadDone(String address)`, which lowers the counter. It then either shows the "图片上传失败" toast or appends the address to `uploadedUrls`. Once that call returns, nothing links an address, or the lack of one, back to a thumbnail or a file.

That lost link causes both gaps. A failed upload leaves a thumbnail that looks exactly like a successful one, and the toast is short-lived. The user can easily believe every photo went through when one will be missing from `getHasUploadImageUrl`. Even a user who notices has only one option, which is to take the photo again, because the `File` reference is gone. The order problem has the same cause. `uploadedUrls.add` runs in completion order, and the header comment openly admits that the joined string "follows upload completion, not photo order". Both activities that use this view read `getHasUploadImageUrl` after `isFinishUpload` and submit the result, so that order reaches the server.

A concrete case shows both gaps. Photo A is taken, then photo B, and B's upload finishes first. Under the present lines `uploadedUrls` is [urlB, urlA] and the result is "urlB,urlA". If A's upload instead fails, the result is "urlB" and A's thumbnail still looks normal. A cannot be sent again without retaking it.

My fix is a small private record per photo. It holds the `File`, its `ImageView`, the address once one is known, and whether an upload is in flight. The view keeps these records in a list in the order the thumbnails were added, and that list replaces `uploadedUrls`. `getHasUploadImageUrl` then walks the list in order and joins the addresses that are present. With the example above, the result becomes "urlA,urlB" whichever upload finishes first. If A fails, the result is "urlB", the same as today, but A is now marked and can be retried.

I considered a simpler route: keep `uploadedUrls` and insert each address at the photo's index. That breaks as soon as an earlier photo fails, because the indices no longer line up. It also still gives no handle for a retry. A map from `File` to address would fix the ordering only if it kept insertion order, and it would mishandle a caller that reuses the same path for two shots. A per-photo record handles both cases and gives the retry everything it needs.

For the retry, the upload start moves into a `startUpload` method that both `onCameraPageBack` and the tap handler call. It marks the record as uploading, clears any failure tint on the thumbnail and raises `uploading`. Then it picks FTP or HTTP with the same `TextUtils.isEmpty(uploadServiceUrl)` test as before. Putting the counter increment there means `isFinishUpload` stays honest during a retry. It returns false until the retried upload reports back, so a caller that waits on it will not submit while a retry is still running.

Both upload methods now take the record instead of the file. `uploadByHttp` still posts `item.file` as the "file" parameter, and its callback passes the record to `uploadDone`. `uploadByFtp` keeps its local `file`, now taken from the record, so the body of the transfer does not change. Its posted runnable passes the record along. `uploadDone` becomes `uploadDone(Photo item, String address)`. It lowers the counter and clears the record's in-flight flag. A null or empty address still counts as failure, as before. On failure it leaves the record's address null, darkens the thumbnail and shows the same toast text. On success it stores the address on the record.

For the mark I use `ImageView.setColorFilter(int)` with a half-transparent black from `Color.argb`, and `clearColorFilter()` to undo it. Both have been on `ImageView` since the start of the platform, so this adds no new dependency on the API level. `View.setAlpha(float)` is newer and would also make a failed photo look "faded". A darkened tile reads as something to act on rather than a disabled element.

The thumbnail's click listener acts only when the record has no address and no upload in flight. Tapping an uploaded photo or one still uploading does nothing. That prevents double counting in `uploading` and prevents a second copy of an already stored address. The listener is an anonymous `OnClickListener`, as in `addCaremaBtn`, but its `onClick(View v)` signature needs `android.view.View` imported. The record must be `final` so the listener can capture it.

Threading stays as it was. The FTP thread only reads `item.file`. All writes to the record and to `uploading` happen in `startUpload` and `uploadDone`, which run on the main thread: the FTP path posts through `handler`, and AQuery delivers its callbacks on the main thread. The tap handler also runs on the main thread, so the flags need no locking.

Some edge cases need checking. The FTP server receives the same file name again on a retry, and `storeFile` should simply replace the earlier partial or failed copy, so the address string is built the same way. If the whole batch fails and nothing is retried, `getHasUploadImageUrl` returns an empty string, exactly as the empty `uploadedUrls` did. The early return in `onCameraPageBack` for a missing file still happens before any record is created, so a cancelled camera adds nothing to the list. For a single photo the result is the single address, so the existing test check that the string starts with the server's image path still holds.

Comments need updating alongside. The class header has to say that addresses follow photo order, that failed photos are darkened and can be tapped to retry, and that photos without an address are left out. The Javadoc on `uploading` says it is raised in `onCameraPageBack`, which becomes false, so it should name `startUpload`. The comment in `uploadDone` should mention the tint, and the Javadoc of `getHasUploadImageUrl` should state the order.

A test should pin down four things. Two photos whose uploads complete in reverse order should join as the first address then the second. A failed photo should be absent from the result while `isFinishUpload` is true. A tap on that thumbnail should make `isFinishUpload` false until the retry reports, after which its address appears in its own position, not at the end. A tap on an already uploaded thumbnail should change neither the counter nor the result.

Callers see no signature change. Every public method keeps its name and parameters, and `setCurrentOpenCameraFile`, `setUploadServiceUrl` and `addCaremaBtn` do not change. The caller-visible differences are the order of the joined string, the darkened failed thumbnails and the new tap to retry.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of square thumbnails for camera photos, followed by the camera button.
  * After the caller sets the photo path and the camera returns, onCameraPageBack adds the thumbnail
  * and starts its upload. Each upload reports to uploadDone on the main thread, which lowers the
- * pending count and keeps the address. Callers should wait for isFinishUpload before reading the
- * joined addresses, whose order follows upload completion, not photo order.
+ * pending count and stores the address on that photo. A photo whose upload fails is darkened, and
+ * tapping it uploads it again. Callers should wait for isFinishUpload before reading the joined
+ * addresses, which follow photo order; photos that have not uploaded are left out.
  */
 package cn.mirero.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +49,13 @@
 	 */
 	private final int tileSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final ArrayList<String> uploadedUrls = new ArrayList<String>();
+	/** 已显示的照片，按拍照顺序 */
+	private final ArrayList<Photo> photos = new ArrayList<Photo>();
 	private TextView cameraBtn;
 	private String currentOpenCameraFile;
 	private String uploadServiceUrl;
 	/**
-	 * Uploads started but not yet finished; raised in onCameraPageBack and lowered only in
-	 * uploadDone.
+	 * Uploads started but not yet finished; raised in startUpload and lowered only in uploadDone.
 	 */
 	private int uploading;
 
@@ -100,33 +102,54 @@
 		// Inserting at the button's index keeps the button last; with no button, the photo is
 		// appended.
 		addView(photo, cameraBtn == null ? getChildCount() : indexOfChild(cameraBtn), params);
+		final Photo item = new Photo(file, photo);
+		photos.add(item);
+		photo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a photo whose last upload failed is sent again; a photo still uploading or
+				// already uploaded ignores the tap.
+				if (!item.uploading && item.address == null) {
+					startUpload(item);
+				}
+			}
+		});
+		startUpload(item);
+	}
+
+	/** 开始上传一张照片：计入正在上传的数量，并去掉失败时加的暗色 */
+	private void startUpload(Photo item) {
+		item.uploading = true;
+		item.view.clearColorFilter();
 		uploading++;
 		if (TextUtils.isEmpty(uploadServiceUrl)) {
-			uploadByFtp(file);
+			uploadByFtp(item);
 		} else {
-			uploadByHttp(file);
-		}
-	}
-
-	private void uploadByHttp(File file) {
+			uploadByHttp(item);
+		}
+	}
+
+	private void uploadByHttp(final Photo item) {
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// A null reply, as after a network error, counts as a failure.
 				if (jo != null && jo.optString("state", "").equals("success")) {
-					uploadDone(jo.optString("dataList", ""));
+					uploadDone(item, jo.optString("dataList", ""));
 				} else {
-					uploadDone(null);
+					uploadDone(item, null);
 				}
 			}
 		};
 		cb.url(uploadServiceUrl).type(JSONObject.class).method(Constants.METHOD_POST);
-		cb.param("file", file);
+		cb.param("file", item.file);
 		new AQuery(getContext()).ajax(cb);
 	}
 
-	private void uploadByFtp(final File file) {
+	private void uploadByFtp(final Photo item) {
+		final File file = item.file;
 		// Network work can't run on the main thread, so the FTP transfer runs on its own thread.
 		new Thread(new Runnable() {
 
@@ -165,20 +188,24 @@
 
 					@Override
 					public void run() {
-						uploadDone(result);
+						uploadDone(item, result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void uploadDone(String address) {
+	private void uploadDone(Photo item, String address) {
 		uploading--;
-		// A null or empty address means failure: the user gets a toast and nothing is stored.
+		item.uploading = false;
+		// A null or empty address means failure: the user gets a toast, nothing is stored and the
+		// thumbnail is darkened so it can be tapped to upload it again.
 		if (TextUtils.isEmpty(address)) {
+			item.address = null;
+			item.view.setColorFilter(Color.argb(128, 0, 0, 0));
 			Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
 		} else {
-			uploadedUrls.add(address);
+			item.address = address;
 		}
 	}
 
@@ -187,8 +214,28 @@
 		return uploading == 0;
 	}
 
-	/** 已上传图片的地址，逗号分隔 */
+	/** 已上传图片的地址，按拍照顺序，逗号分隔 */
 	public String getHasUploadImageUrl() {
-		return TextUtils.join(",", uploadedUrls);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Photo item : photos) {
+			if (item.address != null) {
+				urls.add(item.address);
+			}
+		}
+		return TextUtils.join(",", urls);
+	}
+
+	/** 一张拍下的照片及其上传状态，只在主线程修改 */
+	private static class Photo {
+		final File file;
+		final ImageView view;
+		/** 上传成功后的地址，未成功时为null */
+		String address;
+		boolean uploading;
+
+		Photo(File file, ImageView view) {
+			this.file = file;
+			this.view = view;
+		}
 	}
 }
